When file logging cannot be set up, the adapter silently turns into a no-op. A failed folder check returns without a word, and exceptions only go to printStackTrace. The folder check also looks at the file-name pattern, not the log folder. Setup failures should be reported clearly and leave nothing half-open behind.

In initCache the existence check is made on new File(logFilePath), and logFilePath is the FileHandler pattern pathProcess + "/watch_%u_%g.log". That path does not exist until this code creates it, so on the first run the branch runs and mkdirs() creates a directory literally named "watch_%u_%g.log" inside watch_logger. If that mkdirs() fails, the method returns with no message. So the check both tests the wrong thing and hides its failure. For example, with pathProcess ending in ".../watch_logger", the present code makes ".../watch_logger/watch_%u_%g.log/" as a directory. FileHandler then writes watch_0_0.log beside it, in a folder the code never actually checked.

The other failure path is the catch block. FileHandler throws IOException when the folder is missing or unwritable, or when it cannot take its lock. All the block does is e.printStackTrace(). On Android that output is easy to miss and carries no hint of which component failed. If setFormatter or anything after the FileHandler constructor throws, logHandler also stays open with its lock file held, even though logger is never used.

I will check the real target, the pathProcess folder. I create it only if it is not already a directory, and report the absolute path when that fails. In the catch block I report the exception through android.util.Log.e with a tag and message, close any FileHandler that was opened, and reset logger to null. The header comment and log() both rely on logger being null after a failure, so that contract stays true in every case. I use the fully qualified android.util.Log, the same way the file already writes java.util.logging.Logger.getLogger, so no import is needed. I skip a separate canWrite check. FileHandler already throws when it cannot write, and that exception now lands in the improved catch with its cause attached.

Behaviour on success does not change: the same pattern, size limit and generation count are passed to FileHandler. A test should check three things. When the watch_logger folder cannot be created, initCache returns and log() does nothing. No "watch_%u_%g.log" directory is created any more. If FileHandler construction throws, logger stays null and no handler is left open.

@@ -57,11 +57,10 @@
 
             // 设置日志文件的路径和大小限制
             String logFilePath = pathProcess + "/watch_%u_%g.log";
-            File logFile = new File(logFilePath);
-            if (!logFile.exists()) {
-                if (!logFile.mkdirs()) {
-                    return;
-                }
+            File logDir = new File(pathProcess);
+            if (!logDir.isDirectory() && !logDir.mkdirs()) {
+                android.util.Log.e("CustomLogAdapter", "Cannot create log folder: " + logDir.getAbsolutePath());
+                return;
             }
             // In the pattern, %u is a unique number used on lock conflicts and %g the rotation
             // generation, e.g. watch_0_0.log then watch_0_1.log; 100 * 1024 * 1024 = 104,857,600
@@ -74,7 +73,12 @@
             // 添加文件处理器到Java Logger
             logger.addHandler(logHandler);
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e("CustomLogAdapter", "Failed to initialise file logging in watch_logger", e);
+            if (logHandler != null) {
+                logHandler.close();
+                logHandler = null;
+            }
+            logger = null;
         }
         // 初始化失败时logger为空
         if (logger == null) {
